When one registrant throws during a broadcast, the proxy stops right there and every listener registered after it never hears the call. The caller then gets the failure buried in two layers of reflective wrapping rather than the exception the listener actually threw. A single faulty listener should not silence the others. Every live registrant should be called. If any of them fail, the caller should afterwards receive the first listener's own exception, with the later failures attached to it. Unchecked failures should arrive unwrapped, and undeclared checked ones should be wrapped only once.

Today the invocation handler built in createProxy takes a snapshot from getInstances and calls method.invoke on each instance in a plain for-each loop. Nothing in that loop catches anything, and the comment above the call says as much: if one instance throws, the loop stops and later instances are not called. For a broadcast mechanism that defeats the purpose. A notification such as an unauthorized signal, which the web client fires on the main thread, should reach every environment object that registered for it. One listener with a bug should not decide whether the others are told.

The shape of the failure is the second problem. Method.invoke does not throw the listener's exception. It throws InvocationTargetException with the real exception as its target. That is a checked exception, and an interface method that declares no checked exceptions cannot pass it through a proxy. The proxy machinery therefore wraps it again in UndeclaredThrowableException. A caller that wants to react to, say, an IllegalStateException from a listener has to dig two levels down to find it. The loop is really the only place where the wrapping can be undone.

I want three things. The loop keeps going past a failing instance. It remembers what each one threw. Once every instance has had its turn, it throws something sensible. The snapshot design stays as it is. getInstances still copies the live referents under the registry lock and prunes cleared references, so the loop still runs without the lock. A listener that registers or unregisters during dispatch still cannot disturb the iteration.

I will move the loop into a small private static helper, dispatch, that takes the instance list, the method and the arguments and returns the list of failures. It catches only InvocationTargetException, because only that exception means the registrant itself threw. IllegalAccessException and IllegalArgumentException from method.invoke mean something is wrong with the call itself, not with one listener, and every other instance would most likely fail the same way. Those keep propagating immediately, as they do now, so dispatch declares IllegalAccessException and the handler's existing throws Throwable covers it. Each caught exception is unwrapped through getTargetException. A wrapper without a target should not happen, but if it does the wrapper itself is recorded so that the failure is never dropped.

One kind of failure should not be collected. A VirtualMachineError such as OutOfMemoryError means the process is in trouble, and calling further listeners only makes that worse. Dispatch rethrows those at once. Every other Throwable is added to the list.

One alternative is to wrap each method.invoke in a try/catch that logs and moves on. That would swallow errors the caller may rely on seeing, and the file does no logging at all. Another option is to throw a fresh aggregate exception holding all the failures. That would change the type the caller sees for the common case of a single failure, and it would still hide the listener's own exception one level down. Instead I throw the first failure itself and attach every later one with addSuppressed. Order follows registration order, because the snapshot keeps the list order.

addSuppressed refuses self-suppression and throws IllegalArgumentException. Two listeners can rethrow the same shared exception instance, so combineFailures skips any later failure that is identical to the primary. A repeated object at a later position would only be attached twice, which Throwable tolerates.

The unwrapped primary may be a checked exception that the interface method does not declare. Returning it from the handler as it is would make the proxy wrap it in UndeclaredThrowableException anyway. I would rather make that explicit. A helper, isThrowableFrom, accepts RuntimeException and Error and any instance of a type in method.getExceptionTypes(). For anything else, combineFailures returns a new UndeclaredThrowableException around the primary. The suppressed failures stay attached to the primary inside it. A declared checked exception now reaches the caller as itself, which is what the interface promises.

Here is an example with one void interface method and three registrants A, B and C, where B throws IllegalStateException and the others return normally. Under the present lines A runs, B throws, and C is never called. The caller receives an UndeclaredThrowableException whose cause is an InvocationTargetException whose target is the IllegalStateException. Under the new lines A, B and C all run. The caller receives the IllegalStateException itself with no suppressed exceptions. If C also throws an IllegalArgumentException, the caller still gets B's IllegalStateException, and C's exception appears in its getSuppressed array.

In a second example, B throws a checked IOException from a method that declares none. Today the caller again sees UndeclaredThrowableException over InvocationTargetException over IOException. Afterwards it sees UndeclaredThrowableException directly over the IOException, one layer fewer, and C has still been called.

The successful path does not change. When no instance fails, the handler still returns defaultValue(method), so zeros for primitive and boxed returns and null otherwise. Return values from registrants are still discarded. The comment above that return claims the caller always gets a default value, which is no longer true once failures are rethrown, so I will reword it. The comment about the loop stopping on the first failure becomes false and goes. The file's header comment gains a sentence describing the new failure handling. The new code needs imports for InvocationTargetException, UndeclaredThrowableException and ArrayList. The failure list is small and only appended to and read by index, so an ArrayList fits better than the LinkedList used for the registry.

Nothing in register, unregister, getInstances or the registry map changes. The test host still locks and clears the registry the same way. The web client's call onto the main thread still compiles and still gets a void call. The only difference it might notice is that a listener's runtime exception now reaches it unwrapped, after all other listeners have run.

A test should register three listeners where the middle one throws and assert that the last one was still called. It should assert that the thrown exception is the listener's own instance rather than a wrapper. A second case should have two listeners throw and check that the second exception is suppressed on the first. A third should have two listeners throw the very same exception object and verify that no IllegalArgumentException escapes. A fourth should use a method declaring a checked exception and verify that the exception passes through unwrapped. The last should check that a primitive-returning method with no failures still yields its zero default.

@@ -4,13 +4,20 @@
  * unregister change the shared registry while holding its lock. getInstances takes a snapshot and
  * drops references that were cleared. The registry holds no strong reference, so an object
  * released elsewhere can be collected and then stops receiving calls.
+ *
+ * A registrant that throws does not keep the others from being called. After every instance has
+ * been called, the first failure is rethrown as the registrant threw it, with any later failures
+ * attached as suppressed exceptions.
  */
 package f.d.a.proxy;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -37,20 +44,87 @@
                 // during dispatch without disturbing this loop.
                 List<T> instances = getInstances(clazz);
                 if (instances != null) {
-                    for (T instance : instances) {
-                        // Return values are discarded. If one instance throws, the loop stops and
-                        // later instances are not called.
-                        method.invoke(instance, args);
+                    // Every instance is called even if an earlier one throws. The failures are
+                    // gathered and rethrown together once all instances have been called.
+                    List<Throwable> failures = dispatch(instances, method, args);
+                    if (!failures.isEmpty()) {
+                        throw combineFailures(method, failures);
                     }
                 }
 
-                // The caller always gets a default value, never a registrant's result. A null for
-                // a primitive return type would fail on unboxing, which is why zeros are returned.
+                // When no instance fails, the caller gets a default value, never a registrant's
+                // result. A null for a primitive return type would fail on unboxing, which is why
+                // zeros are returned.
                 return defaultValue(method);
             }
         };
 
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, handler);
+    }
+
+    /**
+     * Calls method on every instance in order and returns what they threw, unwrapped from the
+     * reflective wrapper. Return values are discarded. A failure in one instance does not keep the
+     * later ones from being called. A VirtualMachineError is rethrown at once, and errors in
+     * reaching the method itself, such as an IllegalAccessException, end the dispatch as before.
+     */
+    private static <T> List<Throwable> dispatch(List<T> instances, Method method, Object[] args)
+            throws IllegalAccessException {
+        List<Throwable> failures = new ArrayList<Throwable>();
+        for (T instance : instances) {
+            try {
+                method.invoke(instance, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = causeOf(e);
+                if (cause instanceof VirtualMachineError) {
+                    throw (VirtualMachineError) cause;
+                }
+                failures.add(cause);
+            }
+        }
+        return failures;
+    }
+
+    // The exception the instance itself threw, or the wrapper if it carries none
+    private static Throwable causeOf(InvocationTargetException e) {
+        Throwable cause = e.getTargetException();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * Turns the collected failures into one throwable. The first failure is the one thrown and the
+     * rest are attached to it as suppressed exceptions, so none is lost. If the first failure is a
+     * checked exception the interface method does not declare, it is wrapped in an
+     * UndeclaredThrowableException, which is what the proxy would do with it anyway.
+     */
+    private static Throwable combineFailures(Method method, List<Throwable> failures) {
+        Throwable primary = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            Throwable other = failures.get(i);
+            // The same exception object may be thrown by more than one instance, and an
+            // exception cannot suppress itself.
+            if (other != primary) {
+                primary.addSuppressed(other);
+            }
+        }
+
+        if (isThrowableFrom(method, primary)) {
+            return primary;
+        }
+        return new UndeclaredThrowableException(primary);
+    }
+
+    // Whether the method may throw this failure: it is unchecked or of a declared type
+    private static boolean isThrowableFrom(Method method, Throwable failure) {
+        if (failure instanceof RuntimeException || failure instanceof Error) {
+            return true;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(failure)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Zero value for primitive and boxed return types, null for anything else
